Everything on the account card can be set from XML, but not everything can be changed from code afterwards. The left icon, its tint and the title icon are fixed once the constructor has run, and the card offers no setter of its own for the user name or the account id. The title section can be hidden but not brought back. A screen that reuses one card for different accounts needs all of these at runtime. Make every XML-configurable part changeable from code, and let a hidden title section be shown again, without changing how existing layouts and callers behave.

The constructor reads title, user name, bank name, account id, error, icon tint, icon and title icon from the attribute array. After construction only some of these can still be changed on the card: setTitle, setBankName and setError exist, while the other five attributes have no setter. leftIcon and titleImage are private ImageViews, so for a screen holding an AccountButton the image and tint chosen in XML are final.

User name and account id are a milder case of the same gap. The card has getAccountId and getUserName, but the constructor writes these values by calling accountDetail.setUserName and accountDetail.setId directly. A caller that wants to change them has to work with the nested layout, although for the bank name the card offers setBankName. Transfer screens already treat the card as the thing they talk to, since they call setBankName, setIsPro and setError on it, so the missing setters belong beside those.

The title section has a different problem. hideTitleLayout sets titleLayout, which is a Group, to GONE, and the Group carries that visibility to every view it references. Nothing sets the Group back to VISIBLE. The nearest thing is setTitle, but it only touches titleText. If the Group references the title image too, which is probable given its role, that image stays hidden.

A concrete sequence shows it. I call setTitle("Savings"), then hideTitleLayout(), and later want the section back. Today the best I can do is call setTitle("Savings") again, which sets titleText to VISIBLE while titleLayout remains GONE. With a showTitleLayout method, titleLayout becomes VISIBLE, the referenced views follow, and titleText ends up VISIBLE with "Savings" still in it.

The obvious one-line version of showTitleLayout is not enough. Making the Group visible also makes titleText visible if the Group references it, even on a card that never had a title. The constructor deliberately sets titleText to GONE when the title attribute is absent, so a hide followed by a show must not end with an empty or default title line. showTitleLayout therefore sets the Group first and then decides the visibility of titleText separately.

That decision needs to know whether a title was ever set. Checking whether titleText.text is empty is tempting, but the inflated layout may carry default text that the constructor merely hides. Reading titleText.visibility does not work either, because hideTitleLayout may already have changed it through the Group. So I keep a small private flag, hasTitle, which setTitle turns on. It has to be declared with the view fields, above the init block that reads the attributes, because a property initializer placed after that block would reset the flag to false after the constructor had set it.

For the remaining parts I add setUserName, setAccountId, setIcon, setTitleIcon, setIconTint and clearIconTint. Exposing the two ImageViews instead would be shorter, but callers could then change anything on them, and the card would lose control of its own contents. Thin setters also match what the class already does. clearIconTint is there because a reused card may move from a tinted icon to one that should keep its own colours, and no colour value passed to setColorFilter says "no filter".

I also want the constructor to use these setters rather than keep a second copy of the same assignments. That makes the XML path and the runtime path the same code, and it ensures that a title from XML turns on hasTitle. The text attributes are currently read twice each, once for the null check and once for the value, and user name, bank name and account id also have a fallback to "" that can never apply after that check. Reading each value once removes both oddities.

The results for existing layouts have to stay as they are. With a title attribute of "Savings", the present lines assign the text and set VISIBLE; the new lines call setTitle("Savings"), which does the same and records the flag. With no title attribute, getString returns null and titleText is still set to GONE. An empty title attribute is not null, so it counts as a title both before and after. The error attribute follows the same pattern, with setError making errorText visible and the else branch still hiding it.

The icon attributes keep their guards. An unset icon gives a resource id of 0, the check for a value above 0 fails, and leftIcon keeps the image from the layout. The tint is still applied only when the iconTint attribute has a value, with the same default colour passed to getColor. On the public setIcon and setTitleIcon, 0 goes straight to setImageResource, which clears the image; I say so in a comment, because it differs from what an unset attribute means.

The image setters should not touch visibility. Today the constructor sets images without making the ImageViews visible, and changing that could reveal an icon in a layout that hides it on purpose. For the title icon it would also work against hideTitleLayout. The comment at the top of the file says that each setter makes its view visible, so it needs an exception for the icon and tint setters. setTitle keeps its present behaviour after hideTitleLayout as well: it shows only the text, and restoring the whole section is an explicit call.

Existing callers are unaffected: setError, setIsPro, setBankName and hideTitleLayout keep their signatures and effects, and a lookup of the card by view id needs nothing new. One thing still has to be checked, namely which views titleLayout references and whether the ConstraintLayout version in use applies a Group's visibility again during layout. If it does, a titleText hidden individually could reappear, but that would already affect the constructor's own GONE today, so the new method adds no new risk there.

Tests should inflate the card with and without each attribute and pin down text and visibility, so that routing the constructor through the setters is shown to be neutral. For the title section, two cases matter: with a title, hide then show leaves titleText visible; without one, hide then show leaves it GONE. A third case should call setTitle at runtime on a card without a title attribute, then hide and show. For the icon, a test should check that setIconTint sets a colour filter, that the filter survives setIcon, and that clearIconTint removes it.

@@ -1,9 +1,11 @@
 /*
  * Card widget that inflates an account layout into itself and fills a nested
  * TransferAccountLayout, a title, an error line and two icons from XML attributes in its
- * constructor. Afterwards callers change it through setters that mostly forward to the nested
- * layout. Each setter also makes the view it touches visible, so a part hidden by a missing
- * attribute can still appear later. The account id and user name are read back from the nested
+ * constructor. Afterwards callers change the same parts through setters, which the constructor
+ * uses as well; those for the account details forward to the nested layout. Each text setter also
+ * makes the view it touches visible, so a part hidden by a missing attribute can still appear
+ * later. The icon and tint setters leave visibility alone. The title section can be hidden and
+ * shown again as a whole. The account id and user name are read back from the nested
  * layout's text views.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
@@ -46,6 +48,10 @@
     private val titleText: TextView = findViewById(HomeIds.title_button_card_view)
     private val titleImage: ImageView = findViewById(HomeIds.title_image_button_card_view)
 
+    // Whether a title was set, from XML or from code. Must stay above the init block below, which
+    // may already turn it on.
+    private var hasTitle = false
+
     fun getAccountId(): String = accountDetail.accountId.text.toString()
     fun getUserName(): String = accountDetail.userName.text.toString()
 
@@ -56,29 +62,21 @@
         val attributeArray = context.obtainStyledAttributes(attrs, Styleables.AccountButton, defStyle, 0)
 
         // Title
-        if (attributeArray.getString(Styleables.AccountButton_title) != null) {
-            titleText.text = attributeArray.getString(Styleables.AccountButton_title)
-            titleText.visibility = View.VISIBLE
+        val title = attributeArray.getString(Styleables.AccountButton_title)
+        if (title != null) {
+            setTitle(title)
         } else {
             titleText.visibility = View.GONE
         }
 
-        if (attributeArray.getString(Styleables.AccountButton_userName) != null) {
-            accountDetail.setUserName(attributeArray.getString(Styleables.AccountButton_userName) ?: "")
-        }
-
-        if (attributeArray.getString(Styleables.AccountButton_bankName) != null) {
-            setBankName(attributeArray.getString(Styleables.AccountButton_bankName) ?: "")
-        }
-
-        if (attributeArray.getString(Styleables.AccountButton_accountId) != null) {
-            accountDetail.setId(attributeArray.getString(Styleables.AccountButton_accountId) ?: "")
-        }
+        attributeArray.getString(Styleables.AccountButton_userName)?.let { setUserName(it) }
+        attributeArray.getString(Styleables.AccountButton_bankName)?.let { setBankName(it) }
+        attributeArray.getString(Styleables.AccountButton_accountId)?.let { setAccountId(it) }
 
         // Hide error text if no error string
-        if (attributeArray.getString(Styleables.AccountButton_error) != null) {
-            errorText.visibility = View.VISIBLE
-            errorText.text = attributeArray.getString(Styleables.AccountButton_error)
+        val error = attributeArray.getString(Styleables.AccountButton_error)
+        if (error != null) {
+            setError(error)
         } else {
             errorText.visibility = View.GONE
         }
@@ -87,7 +85,7 @@
         if (attributeArray.getString(Styleables.AccountButton_iconTint) != null) {
             // The tint is applied only when the attribute holds a value; without it the icon keeps
             // its own colors.
-            leftIcon.setColorFilter(
+            setIconTint(
                     attributeArray.getColor(
                             Styleables.AccountButton_iconTint, context.getColorCompat(ColorIds.accountButtonIconColor)))
         }
@@ -97,13 +95,13 @@
         // A resource id of 0 means the attribute is unset, so the image from the layout file is
         // kept.
         if (icon > 0) {
-            leftIcon.setImageResource(icon)
+            setIcon(icon)
         }
 
         // set image to the title icon
         val titleIcon = attributeArray.getResourceId(Styleables.AccountButton_titleIcon, 0)
         if (titleIcon > 0) {
-            titleImage.setImageResource(titleIcon)
+            setTitleIcon(titleIcon)
         }
 
         // The TypedArray goes back to the shared pool here and must not be read afterwards.
@@ -120,6 +118,13 @@
         titleLayout.visibility = View.GONE
     }
 
+    // Showing the Group shows every view it references, which can include the title text. The title
+    // text is therefore hidden again when the card never got a title.
+    fun showTitleLayout() {
+        titleLayout.visibility = View.VISIBLE
+        titleText.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    }
+
     fun hideError() {
         errorText.visibility = View.GONE
     }
@@ -130,6 +135,14 @@
         accountDetail.visibility = View.VISIBLE
     }
 
+    fun setUserName(text: String) {
+        accountDetail.setUserName(text)
+    }
+
+    fun setAccountId(text: String) {
+        accountDetail.setId(text)
+    }
+
     fun setError(message: String) {
         this.errorText.visibility = View.VISIBLE
         this.errorText.text = message
@@ -138,5 +151,26 @@
     fun setTitle(text: String) {
         this.titleText.visibility = View.VISIBLE
         this.titleText.text = text
+        hasTitle = true
+    }
+
+    // Takes a drawable resource id; 0 clears the image. The current tint stays applied.
+    fun setIcon(resId: Int) {
+        leftIcon.setImageResource(resId)
+    }
+
+    // Takes a drawable resource id; 0 clears the image. Does not show a hidden title section.
+    fun setTitleIcon(resId: Int) {
+        titleImage.setImageResource(resId)
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    fun setIconTint(color: Int) {
+        leftIcon.setColorFilter(color)
+    }
+
+    // Gives the left icon its own colors back.
+    fun clearIconTint() {
+        leftIcon.clearColorFilter()
     }
 }
